The message screen only ever asks for messages once. If that first request fails with a network error, the error view stays on screen and there is no way to try again short of recreating the screen. Asking the fragment to refresh its data does nothing at all, so new messages never show up while the user centre is open. A refresh or retry must also bring the list back into view after an earlier error or empty result. It must not let a slow, older answer overwrite a newer one.

Today the fragment has exactly one path to the server. loadData checks isPrepared and needLoad, calls requestData, and then clears needLoad. Every later call to loadData returns at once. The only other entry a caller has for fresh data is updateData, and its body is empty. Once the first answer is in, the screen is frozen in whatever state that answer produced.

That matters most on failure. When ApiClient reports code 1, showNetworkError sets the ListView to GONE and calls loadingView.showError(). Nothing on the error view is wired to anything, so the user looks at a network error with no way out. Any other failure code goes to showNoDataView, which also hides the list. On success with a non-empty list, the code dismisses the loading view and fills MsgAdapter. It never sets the list back to VISIBLE, because with a single request the list could never have been hidden first.

Here is what the current lines do on a first load that fails with code 1. needLoad is true, so requestData runs and the callback lands in showNetworkError. The list is GONE and the error shows. A tap on the loading view does nothing, and a later updateData() does nothing. With the change, the same failure leaves the fragment in a known error state. A tap sends a second request, loadingView.showLoading() replaces the error, and a successful answer with messages dismisses the loading view, fills the adapter and sets the list back to VISIBLE.

I want two ways in: an explicit refresh through updateData and a retry by tapping the loading view while it shows the network error. The tap belongs to the fragment and not to LoadingView itself. The fragment is what knows how to ask ApiClient for the messages of the host package, and LoadingView is probably a generic widget shared across screens. Because LoadingView comes back from findViewById, it is a View, so a plain View.OnClickListener works without reaching into its API. I only react to the tap while a flag says the network error is showing. That keeps a tap on the spinner or on the no-data message from firing a request. Those states do not ask for a retry, and a tap during loading would only stack requests.

I could have reused needLoad for refreshes, for example by setting it to true and calling loadData again from updateData. That mixes two meanings. needLoad means the first load is still pending for lazy loading, and a refresh is an explicit request for new data. I still use needLoad in one place, when updateData is called before the views exist. In that case there is no loadingView to drive, so I set needLoad to true and return. The next loadData then performs the fetch once isPrepared is set, which BaseFragment probably does after initView. When the views do exist, updateData clears needLoad and calls requestData directly, so a pending lazy load is not repeated on top of it.

Once more than one request can be in flight, their answers can arrive out of order. Say updateData sends request 2, the user triggers request 3, request 3 succeeds with messages, and then the slow request 2 comes back with code 1. Without protection, request 2 would hide the list and show the network error over good data. To prevent that, requestData bumps an int counter and captures the new value as a final local before it calls ApiClient. Each runnable compares its captured value with the current counter first and returns if they differ. In the example, request 2 carries 2 while the counter holds 3, so its failure is dropped and the list stays visible.

The counter and the flag are only touched on the UI thread. requestData runs from loadData, from the click listener, and from updateData, all of which probably happen on the main thread. The comparison inside each callback already runs inside SdkConfig.activity.runOnUiThread. So plain fields are enough, and I do not need volatile or atomics. Overflow of the counter is not a concern for something the user drives by hand.

The network-error flag is set only in showNetworkError and cleared at the top of requestData, before showLoading. So it is true exactly while the error is on screen and no newer request has started. A stale failure cannot set it wrongly, because stale callbacks return before they reach showNetworkError.

On success the only new line is messageListView.setVisibility(View.VISIBLE) next to the existing dismiss and addAll. The true passed to addAll probably makes the adapter replace its contents, so a refresh shows the new list rather than appending to the old one. I leave that call as it is. Empty results and non-network failures still go to showNoDataView with the same resource names, and code 1 still goes to showNetworkError. A refresh that fails therefore hides the previously shown list, the same as a first load that fails. Keeping the old list on screen after a failed refresh is a different decision that I do not want to make here.

I deliberately do not hide the list when a request starts. The first load has always shown loadingView.showLoading() with the list in its initial visibility, and I keep that behaviour for every later request too. Whatever layout currently puts the spinner relative to the list keeps working.

The file's header comment describes loadData as the only entry point and says the callback either fills MsgAdapter or hides the list. Both are no longer complete. I rewrite it to mention updateData, the retry tap, the sequence check that drops older answers, and that success shows the list again. The two new fields get short doc comments in the same style as the newInstance comment. Inline notes in the callbacks and the click handler follow the existing short Chinese markers.

Nothing callers rely on changes. newInstance still builds the fragment with an empty Bundle, and the user centre still adds it to its list of fragments the same way. The ListView keeps the lv_msg id, which the user centre test looks up. loadData keeps its gating and still clears needLoad after the first request. updateData keeps its public signature and now does what its name says. No new imports are needed, since View is already imported and View.OnClickListener lives inside it.

A test should pin down several things. A network failure followed by a tap on the loading view sends a second getMessage call, and a successful answer leaves lv_msg VISIBLE with the adapter filled. A tap while no data is shown sends nothing. updateData before initView sends no request but makes the next loadData fetch. When two requests are outstanding, only the answer to the later one changes the views, whichever order the callbacks arrive in.

@@ -1,10 +1,13 @@
 /*
  * Loads the message list for the host app and shows it, or an error or empty state in its place.
- * loadData gates the request on the isPrepared and needLoad flags and then calls requestData.
- * requestData shows the loading view and asks ApiClient for the messages of this app's package.
+ * loadData gates the first request on the isPrepared and needLoad flags and then calls requestData;
+ * updateData fetches the list again on demand, and a tap on the loading view retries after a
+ * network error. requestData shows the loading view and asks ApiClient for the messages of this
+ * app's package. Every request carries a sequence number, and a callback whose number is no longer
+ * the latest is dropped, so an older answer never overwrites a newer one.
  * The callback switches to the UI thread through SdkConfig.activity, then either fills MsgAdapter
- * or hides the list behind the LoadingView state. initView must have run first, because it creates
- * the list view, the loading view and the adapter.
+ * and shows the list again, or hides the list behind the LoadingView state. initView must have run
+ * first, because it creates the list view, the loading view and the adapter.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -30,6 +33,17 @@
     private MsgAdapter messageAdapter;
 
     /**
+     * Number of the latest request. Callbacks of older requests compare their own number against
+     * it and do nothing once a newer request has been sent.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the loading view shows the network error, so that a tap on it starts a retry.
+     */
+    private boolean showingNetworkError;
+
+    /**
      * Builds the fragment with an empty argument Bundle; getParameter here reads nothing from it.
      */
     public static MessageFragment newInstance() {
@@ -40,6 +54,8 @@
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
+        showingNetworkError = false;
         loadingView.showLoading();
         ResultCallback<MsgInfoBean> callback = new ResultCallback<MsgInfoBean>() {
             @Override
@@ -49,6 +65,10 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求
+                            return;
+                        }
                         // Only failure code 1 counts as a network error; any other failure code
                         // shows the empty view instead.
                         if (1 == code) {
@@ -66,6 +86,10 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求
+                            return;
+                        }
                         List<MsgInfoBean.Info> list = result.getMsg();
                         if (list == null || list.isEmpty()) {
                             // 无数据
@@ -73,6 +97,7 @@
                         } else {
                             // 有数据
                             loadingView.dismiss();
+                            messageListView.setVisibility(View.VISIBLE);
                             messageAdapter.addAll(list, true);
                         }
                     }
@@ -87,6 +112,7 @@
     private void showNetworkError() {
         messageListView.setVisibility(View.GONE);
         loadingView.showError();
+        showingNetworkError = true;
     }
 
     private void showNoDataView() {
@@ -111,6 +137,16 @@
 
         messageAdapter = new MsgAdapter(context);
         messageListView.setAdapter(messageAdapter);
+
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 网络错误时点击重试
+                if (showingNetworkError) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +172,12 @@
 
     @Override
     public void updateData() {
-
+        // Before initView has run there are no views to drive yet; leave the fetch to loadData.
+        if (!isPrepared) {
+            needLoad = true;
+            return;
+        }
+        needLoad = false;
+        requestData();
     }
 }
